Two failure paths in multiplayer setup end silently, so native code keeps waiting for a room that will never arrive. If the player picker returns OK but without a usable invitee list, native code hears nothing. If the waiting room screen cannot be built, it also hears nothing. Both paths should report a cancellation, the same way the other setup failures already do, and should log a clear reason.

In `selectPlayersResult`, a non-OK response is forwarded through `nativeSelectPlayersFailed`. When the response is `RESULT_OK` but `sanityCheckSelectPlayersResponse` rejects the intent, the method only logs "*** select-players sanity check failed" and returns. The comment above it even says so: a failed sanity check returns with no native callback. `showWaitingRoom` behaves the same way. A null room is reported as `nativeWaitingRoomResult(mObject,Activity.RESULT_CANCELED)`, but when `getRealTimeWaitingRoomIntent` returns null, the only trace is a log line, and the comment there states that no native callback is made. Both callbacks exist so the native side can tell when setup has ended. Skipping them on these paths most likely leaves a lobby or spinner hanging with nothing to end it.

The fix reuses the two callbacks native code already handles, rather than adding a new error channel. Picking the status code needs some care. Passing `response` through on the sanity path would be wrong, because `response` is `RESULT_OK` there, and a failure callback carrying the success code is misleading. `Activity.RESULT_CANCELED` is the code `showWaitingRoom` already uses for its null-room failure, so using it on both new paths keeps the reporting consistent. Native code probably treats any non-OK value as "setup ended". I considered leaving the freshly created room when its waiting-room intent cannot be built. I am not doing that here. The cancelled path of `waitingRoomResult` does not leave the room either, and a leave would add an extra `nativeOnLeftRoom` callback that native code may not expect at that point.

The error messages also need work. "waiting room UI is null." describes the wrong thing: the room is null, not a UI. It is also logged at debug level even though it reports a failed create or join. It should become an error-level message that says which object is missing. The null-intent message should name the room id and the minimum player count it was asked for, and both new messages should say that the failure is being reported as cancelled. The two comments that describe the old silent behaviour become false and have to be rewritten.

Here is the sanity-check example. Today, `selectPlayersResult(Activity.RESULT_OK, null)` logs and makes no native call. With the fix, it logs and calls `nativeSelectPlayersFailed(mObject, 0)`, since `RESULT_CANCELED` is 0. Results that pass the check still go on to `createRoom` exactly as before. Any non-OK response still forwards its own code, so a `RESULT_CANCELED` from the picker still arrives as 0 and other codes are unchanged. For the waiting room, a null intent from `getRealTimeWaitingRoomIntent` today produces only a log. With the fix, native code also receives `nativeWaitingRoomResult(mObject, 0)`, the same call the null-room branch makes.

Tests should pin down that a sanity-check failure records `nativeSelectPlayersFailed` with `RESULT_CANCELED` and does not start a room. They should also check that a null waiting-room intent records `nativeWaitingRoomResult` with `RESULT_CANCELED` and starts no activity for `REQUEST_WAITING_ROOM`. The existing happy-path tests, which expect the `SELECT_PLAYERS` and waiting-room intents to start, should not change.

@@ -735,8 +735,9 @@
     public void selectPlayersResult(int response, Intent intent) {
         Log.d(LOG,"selectPlayersResult:"+response);
 
-        // Cancelling reports the response code to native code; a failed sanity check below returns
-        // with no native callback.
+        // Cancelling reports the response code to native code. A result that fails the sanity
+        // check below is reported as RESULT_CANCELED, since the response itself was RESULT_OK and
+        // native code would otherwise keep waiting for a room that is never created.
         if (response != Activity.RESULT_OK) {
             Log.w(LOG, "*** select players UI cancelled, " + response);
             nativeSelectPlayersFailed(mObject,response);
@@ -747,7 +748,8 @@
 
         // check that the response looks good
         if (!sanityCheckSelectPlayersResponse(intent)){
-            Log.e(LOG, "*** select-players sanity check failed");
+            Log.e(LOG, "*** select-players sanity check failed, no room created; reporting as cancelled");
+            nativeSelectPlayersFailed(mObject,Activity.RESULT_CANCELED);
             return;
         }
 
@@ -843,7 +845,7 @@
     void showWaitingRoom(Room room) {
         // A null room from a failed create or join is reported as a cancelled waiting room.
         if (room == null){
-            Log.d(LOG, "waiting room UI is null.");
+            Log.e(LOG, "*** Cannot show waiting room: no room was returned by create or join; reporting as cancelled");
             nativeWaitingRoomResult(mObject,Activity.RESULT_CANCELED);
             return;
         }
@@ -854,9 +856,12 @@
         Log.d(LOG, "Launching waiting room UI.");
         Intent intent = mGamesClient.getRealTimeWaitingRoomIntent(room, MIN_PLAYERS);
 
-        // No native callback is made on this path.
+        // Without an intent the waiting room can never report a result, so the failure is
+        // reported as a cancelled waiting room, the same as a null room above.
         if (intent == null) {
-            Log.e(LOG, "*** Waiting room intent is NULL.");
+            Log.e(LOG, "*** Waiting room intent is NULL for room " + room.getRoomId() +
+                    " (min players " + MIN_PLAYERS + "); reporting as cancelled");
+            nativeWaitingRoomResult(mObject,Activity.RESULT_CANCELED);
             return;
         }
 
